The cashier does not handle the player choosing "no coupon" on the coupon page. If the page returns without a selected coupon, the cashier crashes. If it returns a coupon entry with an empty id, the row reads "不使用优惠券" but the charge and coin price still come from that entry's own amount. That amount can be stale or zero, so the cashier may charge a discounted or empty sum while showing no coupon.

Whenever no real coupon is chosen, the order should go back to its full price and full coin price. The amount shown, the amount charged and the coins should always agree.

Today, `onActivityResult` reads the `"select_coupon"` extra and casts it. It calls `coupon.setOrderPrice` at once and then stores the coupon on the order. Finally it sets `detail.coinAmount` to `ceil(fullCoins * coupon.getShouldPay() / detail.orderPrice)`. Nothing checks whether `data` or the extra is null. If the coupon page finishes with RESULT_OK to mean "none chosen" and sends no extra, the first call on `coupon` throws a NullPointerException and the cashier dies mid-payment.

The second half of the problem is a split between display and charge. `showOrder` already treats a coupon with an empty id as no coupon, and it shows "不使用优惠券" for it. `shouldPay` only asks whether the coupon is null. So an empty-id entry still decides the amount through its own `getShouldPay()`, and `bindMethod` hands exactly that value, divided by 100.0, to the pay channel. The coin formula in `onActivityResult` has the same flaw, because it scales by the empty entry's amount. What the player reads and what the player pays can differ.

Here is an example. The order price is 3000 and `fullCoins` is 100. The player first picks a coupon leaving 2000 to pay, which gives 67 coins as in the existing comment. Then the player goes back and picks "no coupon". Suppose that comes back as an entry with an empty id whose should-pay is 0. Today the row shows "不使用优惠券", but the amount shows 0.00元, `payWithOrder` receives 0.0, and `coinAmount` becomes ceil(100 * 0 / 3000) = 0. Suppose instead it comes back with no extra at all. Today the cashier crashes. After the fix both cases give 3000 to pay, so 30.0 goes to the channel, and the coin price is reset to 100.

I put the question "is a real coupon chosen" in one place, a small static helper that returns true only for a non-null coupon with a non-empty id. `shouldPay`, `showOrder` and the coin computation in `onActivityResult` all ask it, so the three can no longer drift apart. I considered patching each spot with its own inline check. But `showOrder` already holds one copy of that condition, and a second and third copy is how the split happened in the first place.

In `onActivityResult` I take the extra only when `data` is non-null. I call `setOrderPrice` only on a non-null coupon and still store whatever came back as the order's coupon, so "replaces the order's coupon" stays true for the none case too. When no real coupon is chosen, the coin amount goes back to `fullCoins` rather than being scaled. That is the point of keeping `fullCoins`: it holds the price as first loaded, so repeated choices never compound. A real coupon keeps the current formula and rounding unchanged, so the 67-coin example still holds.

Storing a null coupon means `payOrder.getCouponOrderInfo()` can be null after a round trip. It can already be null when the server sends none, because `shouldPay` and `showOrder` both handle that. So the coupon-row click passing it to `CouponSelectFragment.newInstance`, and `PayReportHelper.submitCouponOrder` receiving the order, probably face nothing new, but both still have to be checked. The request code 2, the extra name, the 0/-1/3 result codes and everything `finishPay` reports are untouched. `getPayOrder`, which other pay pages use to reach the order, returns the same object as before.

One behaviour changes for an order that arrives from the server already carrying an empty-id coupon. Such an order is now charged its full `orderPrice` instead of that entry's amount, which matches the row that already says no coupon is used. For an empty-id entry whose amount equals the order price, nothing changes.

A test should drive `onActivityResult` with request code 2 and RESULT_OK in a few cases: a null intent, an intent without the extra, and an empty-id coupon with a should-pay of 0. Each case should leave `shouldPay` at the order price and `coinAmount` at `fullCoins`. It should also check that a real coupon of 2000 on 3000 with 100 coins still yields 67. A case where no real coupon follows a real one should show the reset back from 67 to 100. A wrong request code or a cancelled result should still leave the order alone.

@@ -195,13 +195,21 @@
         // ceil(66.67) = 67 coins.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && payOrder != null) {
             // The selected coupon comes back under "select_coupon" and replaces the order's
-            // coupon.
-            CouponOrderResponse.OrderInfo coupon = (CouponOrderResponse.OrderInfo) data.getSerializableExtra("select_coupon");
+            // coupon; no extra, or a coupon with an empty id, is the "no coupon" choice.
+            CouponOrderResponse.OrderInfo coupon = data != null
+                    ? (CouponOrderResponse.OrderInfo) data.getSerializableExtra("select_coupon") : null;
             PayOrder.PayOrderDetail detail = payOrder.getOrderDetail();
-            coupon.setOrderPrice(detail.orderPrice);
+            if (coupon != null) {
+                coupon.setOrderPrice(detail.orderPrice);
+            }
             payOrder.setCouponOrderInfo(coupon);
-            // Coins follow the amount to pay at the order's rate, rounded up.
-            detail.coinAmount = (int) Math.ceil((double) fullCoins * coupon.getShouldPay() / detail.orderPrice);
+            // Coins follow the amount to pay at the order's rate, rounded up; without a coupon
+            // the full coin price comes back.
+            if (usesCoupon(coupon)) {
+                detail.coinAmount = (int) Math.ceil((double) fullCoins * coupon.getShouldPay() / detail.orderPrice);
+            } else {
+                detail.coinAmount = fullCoins;
+            }
         }
     }
 
@@ -211,8 +219,8 @@
 
     private int shouldPay() {
         CouponOrderResponse.OrderInfo coupon = payOrder.getCouponOrderInfo();
-        // Without a coupon the full order price is paid.
-        return coupon != null ? coupon.getShouldPay() : payOrder.getOrderDetail().orderPrice;
+        // Without a coupon, or with one whose id is empty, the full order price is paid.
+        return usesCoupon(coupon) ? coupon.getShouldPay() : payOrder.getOrderDetail().orderPrice;
     }
 
     private void showOrder() {
@@ -220,8 +228,16 @@
         goodsName.setText(payOrder.getOrderDetail().goodsName);
         // Shows the amount still to pay after any coupon.
         amount.setText(PayReportHelper.formatMoney(shouldPay()) + "元");
-        // A coupon with an empty id counts as no coupon.
-        couponRow.setText(coupon != null && !TextUtils.isEmpty(coupon.getCouponId()) ? coupon.getCouponName() : "不使用优惠券");
+        // A coupon with an empty id counts as no coupon, here as in the amount.
+        couponRow.setText(usesCoupon(coupon) ? coupon.getCouponName() : "不使用优惠券");
+    }
+
+    /**
+     * A coupon counts only when it is there and has an id; a null one or one with an empty id is
+     * the "no coupon" choice, paid and shown at the full price.
+     */
+    private static boolean usesCoupon(CouponOrderResponse.OrderInfo coupon) {
+        return coupon != null && !TextUtils.isEmpty(coupon.getCouponId());
     }
 
     void finishPay(int code, String msg) {
